A trivia submission can only take answers in. Once a player has answered a question, the submission cannot say what they chose, whether a question is still open, or which questions of a quiz are left, and an answer cannot be withdrawn. Changing an earlier answer also moves that question to the end of the responses, so the stored order stops following the quiz.

Let players review, change and withdraw answers. A changed answer should keep its question's place, and reading answers must never alter the submission. The stored fields must stay as they are.

The submission holds a list of responses, and the one operation offered on it beyond the plain getter and setter is setQuestionResponse. That method creates the list if it is null, walks it looking for an item with the same question id, takes that item out, and then appends a freshly built item. It does its job for a player who goes through a quiz once from front to back, but it offers nothing to a player who goes back.

Anything that wants to show an earlier choice has to fetch the raw list, cope with it being null before the first answer, and repeat the search by question id. The same search would be needed again to withdraw an answer or to find out which questions are open. That knowledge belongs beside the rule that a question has at most one response, because that rule is what makes a lookup by question id meaningful.

The second problem is the order. The comment in the present code states it openly: with responses [q1, q2, q3], answering q1 again with [a2] gives [q2, q3, q1 → a2]. Nothing about correcting an answer suggests that the question should move. Once players can go back and revise, this becomes the normal case, and the list ends up reflecting the last correction instead of the path through the quiz.

I start with a single private lookup, indexOfResponse, which returns the position of the first item with the given question id, or -1. It returns -1 for a null list as well, so the reading methods work on a fresh submission without creating anything. Every other operation is built on it, which keeps the comparison in one place.

With a position in hand, setQuestionResponse can write the new item over the old one with set, or append it when the lookup gives -1. For the example above, the new lines find q1 at index 0 and produce [q1 → a2, q2, q3]. A first answer to q4 on the same list gives -1 and is appended, exactly as now. This also removes the need for the break that guards against changing the list while a for-each runs over it.

I considered updating the existing item in place, by clearing its answer ids and adding the new ones. That would also keep the position, but it goes wrong if the caller passes in the very list that the item holds: clearing it first would empty the argument. Building a separate item and then swapping it in avoids that, and it keeps the present promise that the stored ids are a copy.

There is a small gain in the sequence of steps as well. Today the old response is taken out before the new answers are copied, so a failure in the copy loses the earlier answer. With the new order of work the item is complete before the list is touched at that position. I still require answerIds to be non-null, as the existing comment does, and I add no new leniency there.

For reading, getQuestionResponse returns a plain list of answer ids, empty when the question has no response. I copy the ids instead of handing out the stored list, because a caller that edits what it got back would otherwise change the submission, and on an object managed by Realm it would probably fail outside a write transaction. With q2 stored as [a5], the result is [a5], and adding a6 to that result leaves the submission at [a5].

One case needs a decision: setQuestionResponse accepts an empty list of answers and stores an item for it, and I leave that alone, since a caller may want to send it. For the purpose of review, though, a question with no chosen answer is still open. So isQuestionAnswered asks whether any answer id is stored, not whether an item exists, and its comment says so. After recording q3 with an empty list, the item is there but isQuestionAnswered gives false.

The submission does not know the questions of the quiz, only the game id, so it cannot work out what is left by itself. getUnansweredQuestionIds therefore takes the question ids from the caller and returns the open ones in the same order. Given [q1, q2, q3] and a response to q2 only, it returns [q1, q3], and the first element is the natural place to resume. Storing the question ids in the submission would avoid the parameter, but it would change the Realm schema, which is far too much for this.

Withdrawing is removeQuestionResponse, which removes the item at the found position and reports whether there was one. It leaves an empty list behind after the last response goes, not null, which setQuestionResponse handles without trouble. Answering a withdrawn question later counts as a first answer and appends it, since its former place is no longer known. I think that is reasonable, and the comment on the method mentions it.

The plain setter can still put in a list with two items for one question. The present loop stops after the first match, and the new lookup also settles on the first, so I do not change how such a list is treated by setQuestionResponse. A null question id likewise behaves as before: the comparison calls equals on it, so it fails as soon as there is an item to compare with. I keep the requirement in the comment next to the lookup.

For existing callers the effect is narrow. The trivia host fragment creates a submission, fills in the game id, email, name and opt-in, and records answers through setQuestionResponse; the signature is unchanged and a first answer lands where it did. The only visible difference is the order after a question is answered again. The receiving side probably matches responses by question id, so the order should not matter to it, but that still has to be checked. No persistent field is added or renamed, so saved data remains readable.

Tests should pin the behaviour on unmanaged objects first. Recording q1, q2 and q3 and then answering q1 again must leave three items in that order with the new answer on the first. A fresh submission must give an empty answer list, report every passed question as open, return false on withdrawal, and still have null responses afterwards. I would also cover the copy in both directions, the empty answer list, and withdrawing followed by answering again. A check against a managed object inside a transaction is worthwhile too, because the swap goes through the list's set operation there.

@@ -1,8 +1,11 @@
 /*
  * Stores one player's submission for a trivia game in Realm: the game id, the player's name, email
  * and marketing opt-in, and one TriviaQuestionItem response per answered question.
- * setQuestionResponse is the only method here that changes responses beyond the plain setter. It
- * creates the list on first use and keeps at most one item per question id.
+ * setQuestionResponse and removeQuestionResponse are the only methods here that change responses
+ * beyond the plain setter. setQuestionResponse creates the list on first use, keeps at most one
+ * item per question id, and leaves a question in its place when it is answered again.
+ * getQuestionResponse, isQuestionAnswered and getUnansweredQuestionIds let a player review the
+ * answers so far; they only read.
  */
 package com.ixmerex.fan.model.trivia;
 
@@ -12,6 +15,7 @@
 import io.realm.com_ixmerex_fan_model_trivia_TriviaSubmissionInfoRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriviaSubmissionInfo extends RealmObject implements com_ixmerex_fan_model_trivia_TriviaSubmissionInfoRealmProxyInterface {
@@ -31,35 +35,85 @@
     private String name;
     private String email;
     private Boolean optedInForMarketing;
+    /**
+     * One item per question, in the order the questions were first answered. Can be null until the
+     * first answer is recorded.
+     */
     private RealmList<TriviaQuestionItem> responses;
 
     /**
-     * Records the answers given to one question, replacing any earlier answers to it.
+     * Records the answers given to one question, replacing any earlier answers to it. A question
+     * that is answered again keeps its place among the responses.
      */
     public void setQuestionResponse(String questionId, List<String> answerIds) {
-        // Creates the list on first use so the loop and add below never see null.
+        // Creates the list on first use so the add and set below never see null.
         if (getResponses() == null) {
             setResponses(new RealmList<TriviaQuestionItem>());
         }
-        // questionId must be non-null, because equals is called on it.
-        for (TriviaQuestionItem item : getResponses()) {
-            if (questionId.equals(item.getQuestionId())) {
-                getResponses().remove(item);
-                // Stops right after the removal so the for-each does not advance over a list that
-                // changed under it, which would throw ConcurrentModificationException. The loop
-                // removes at most one item per call.
-                break;
-            }
-        }
-        // The new item is appended, so an answered-again question moves to the end. For example,
-        // with responses [q1, q2, q3], answering q1 again with [a2] gives [q2, q3, q1 → a2].
+        int index = indexOfResponse(questionId);
+        // The new item is completed before it goes into the list, so an earlier response stays
+        // untouched until its replacement is ready.
         TriviaQuestionItem item = new TriviaQuestionItem();
         item.setQuestionId(questionId);
         item.setAnswerIds(new RealmList<String>());
         // Copies the ids into a new list, so later changes to the caller's list do not affect the
         // stored response. answerIds must be non-null.
         item.getAnswerIds().addAll(answerIds);
-        getResponses().add(item);
+        // For example, with responses [q1, q2, q3], answering q1 again with [a2] gives
+        // [q1 → a2, q2, q3], while a first answer to q4 is appended.
+        if (index < 0) {
+            getResponses().add(item);
+        } else {
+            getResponses().set(index, item);
+        }
+    }
+
+    /**
+     * Withdraws the response to one question. Returns false if there was none. If the question is
+     * answered again later, it counts as newly answered and goes to the end.
+     */
+    public boolean removeQuestionResponse(String questionId) {
+        int index = indexOfResponse(questionId);
+        if (index < 0) {
+            return false;
+        }
+        getResponses().remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the answer ids recorded for one question, or an empty list if there are none. The
+     * list is a copy, so changing it does not affect the stored response.
+     */
+    public List<String> getQuestionResponse(String questionId) {
+        List<String> answerIds = new ArrayList<String>();
+        int index = indexOfResponse(questionId);
+        if (index >= 0) {
+            answerIds.addAll(getResponses().get(index).getAnswerIds());
+        }
+        return answerIds;
+    }
+
+    /**
+     * Tells whether at least one answer is recorded for the question. A response with an empty
+     * list of answers leaves the question unanswered.
+     */
+    public boolean isQuestionAnswered(String questionId) {
+        return !getQuestionResponse(questionId).isEmpty();
+    }
+
+    /**
+     * Returns those of the given question ids that are still unanswered, in the given order. The
+     * first one is where a player can resume the quiz.
+     */
+    public List<String> getUnansweredQuestionIds(List<String> questionIds) {
+        List<String> unanswered = new ArrayList<String>();
+        for (String questionId : questionIds) {
+            if (!isQuestionAnswered(questionId)) {
+                unanswered.add(questionId);
+            }
+        }
+        return unanswered;
     }
 
     public String getTriviaGameId() {
@@ -94,6 +148,9 @@
         this.optedInForMarketing = optedInForMarketing;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null if no list has been set yet.
+     */
     public RealmList<TriviaQuestionItem> getResponses() {
         return responses;
     }
@@ -102,6 +159,22 @@
         this.responses = responses;
     }
 
+    /**
+     * Returns the position of the first response to the question, or -1 if there is none.
+     */
+    private int indexOfResponse(String questionId) {
+        if (getResponses() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getResponses().size(); i++) {
+            // questionId must be non-null, because equals is called on it.
+            if (questionId.equals(getResponses().get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String realmGet$triviaGameId() {
         return triviaGameId;
     }
